No test checks that a sent mail with several recipients yields a contact for each of them. The first test sends one mail to one person. The second test builds mails that name two people each, but it only waits for the fetched flag. If the second address of each mail were dropped, it would still pass. I want a case where one mail goes to two named recipients and a search by name finds each of them. The polling search and the Sent-folder setup should be shared, so the new case does not copy them a third time.

The file has two tests. Both create a mailbox called "Sent Messages" on the fixture's mail server, fill it, open an Inbox and then poll something in the app.

The first test appends one mail to "Erin Fox" at erin@example.com. It then polls ContactCache.search("erin", ...) inside Wait.until. Each poll adds the callback's namePrefix list, when it is not null, into a list captured by the lambda. When that list is not empty, the test asserts that the first contact's local part is "erin".

The second test appends one mail to p0, then 300 mails. Mail i names p_i, and the first 199 also name q_i. It waits until AppSettings.isContactPreDownloaded is true for the account.

The gap is in what the second test does not check. Its comments count 300 + 199 = 499 distinct people, one short of the 500 the scan asks for. But it never looks at who was gathered. Suppose the harvester kept only the first address of each mail. It would gather p0 to p299, which is 300 people. That is still short of 500, so it would still scan to the end and set the fetched flag. The test would pass. So no test pins down that every recipient of a single mail becomes a contact, although that is the core of harvesting contacts from a Sent folder.

I want a test that sends one mail to "Erin Fox <erin@example.com>, Dana Moss <dana@example.com>" and then searches "erin" and "dana" separately. Each search must return a name-prefix result whose local part matches. Giving both addresses display names keeps the new case on the same path as the first test, which already relies on a display name being matched by a name-prefix search. Bare addresses such as p0@example.com might be matched by a different bucket of the callback, and I do not want to guess which.

I could check the q addresses in the second test instead. That test is about where a long scan stops, and adding contact lookups would blur it. It would also have to poll for names it never gave display names to. A small, separate case says one thing clearly.

sentTo already parses a comma-separated list with InternetAddress.parse. That method also accepts the "Name <address>" form, so the new test can build its mail with the existing helper. The comment in sentTo only speaks of splitting the list. I will extend it to say that each entry may carry a display name, because the new test depends on that.

The new test would be the third place to write the long chain through greenMail().getManagers().getImapHostManager().createMailbox(...) with "Sent Messages". I will move that chain into an instance method, sentFolder(), which reads the fixture field. The comment about the name the app looks for on a server it has no mapping for moves with it. Both existing tests call the method, and the mailbox name stays exactly "Sent Messages".

The polling search in the first test is also worth sharing, since the new test needs it twice. I will move it into a static helper, searchNamePrefix(inbox, query, what). It builds the result list, runs Wait.until with the given description, calls search(query, ...) and collects namePrefix when it is not null. It returns the list once that list is not empty.

One compile detail matters here. The callback already has a parameter named prefix. A lambda parameter may not have the same name as a local variable or method parameter in scope. So the helper's search-term parameter must not be called prefix; I name it query. Both query and inbox are effectively final, so the lambdas can capture them.

The helper keeps the existing behaviour: the list is still not cleared between polls. I keep the comment saying so, and the one saying that only namePrefix is read and may be null.

The first test keeps its exact check. It waits under the description "erin among the contacts", then asserts assertEquals("erin", found.get(0).getLocalPart()). Nothing is loosened; only where the polling lives changes.

Here is what the new test sees for its one mail. Searching "erin" should give a namePrefix list whose first entry has local part "erin". Searching "dana" should give one whose first entry has local part "dana".

If the harvester took only the first recipient, the first search would still succeed. The second would never find anything, and Wait.until would give up under "dana among the contacts". That is exactly the failure the test should expose. If the harvester took only the last recipient, the "erin" search is the one that would fail. Both searches are needed, which is why the test checks both.

There are a few edge cases. The two recipients share no name prefix, so neither search can be satisfied by the other contact. Only erin and dana exist in this account's Sent folder, so the first element of each list is the intended contact.

The callback's other buckets, such as addrStart, may also report the contact. The helper ignores them, as the first test did.

The @After method stops whichever fixture the test created. The new test assigns fixture before calling sentFolder(), so cleanup and the helper both work.

The header comment at the top of the file lists what each test does. I will add the third test there so the description stays true.

@@ -3,7 +3,8 @@
  * Messages" mailbox on the fixture's server and opens an Inbox on the account. The first polls an
  * address search for "erin" until its name-prefix results list her. The second fills the folder
  * with 499 distinct recipients and waits until AppSettings marks the account's contacts as
- * fetched.
+ * fetched. The third puts one mail to two named recipients in the folder and polls a search for
+ * each of them.
  */
 package com.syvafen.mail;
 
@@ -50,23 +51,11 @@
         sent.setSubject("Minutes");
         sent.setText("Attached are the minutes.");
         sent.setSentDate(new Date());
-        // The sent folder under the name the app looks for on a server it has no mapping for.
-        MailFolder folder = fixture.server.greenMail().getManagers().getImapHostManager().createMailbox(
-                fixture.server.greenMail().getUserManager().getUser(MailFixture.EMAIL), "Sent Messages");
+        MailFolder folder = sentFolder();
         folder.appendMessage(sent, new Flags(Flags.Flag.SEEN), new Date());
         Inbox inbox = Inbox.open(fixture);
 
-        // Results arrive through a callback, so they are gathered in a list the lambda captures;
-        // it is not cleared between polls.
-        final List<EmailContact> found = new ArrayList<EmailContact>();
-        Wait.until("erin among the contacts", () -> {
-            // Of the callback's many result lists only namePrefix is read; it may be null.
-            ContactCache.getInstance(inbox.accountId).search("erin", (accountId, prefix, addr, nameHint, namePrefix,
-                    nameContain, addrStart, addrContain, labelStart, labelContain, domainStart, domainContain) -> {
-                if (namePrefix != null) found.addAll(namePrefix);
-            });
-            return !found.isEmpty();
-        });
+        List<EmailContact> found = searchNamePrefix(inbox, "erin", "erin among the contacts");
         // The address's local part must be "erin", the part before the @.
         assertEquals("erin", found.get(0).getLocalPart());
     }
@@ -74,8 +63,7 @@
     @Test
     public void aSentFolderOneContactShortOfTheLimitIsScannedToItsEnd() throws Exception {
         fixture = new MailFixture();
-        MailFolder folder = fixture.server.greenMail().getManagers().getImapHostManager().createMailbox(
-                fixture.server.greenMail().getUserManager().getUser(MailFixture.EMAIL), "Sent Messages");
+        MailFolder folder = sentFolder();
         // The oldest mail names nobody new; the 300 newest name 499 people, one short of the 500 asked for.
         folder.appendMessage(sentTo("p0@example.com"), new Flags(Flags.Flag.SEEN), new Date());
         for (int i = 0; i < 300; i++) {
@@ -93,15 +81,50 @@
         });
     }
 
+    @Test
+    public void everyRecipientOfOneSentMailBecomesAContact() throws Exception {
+        fixture = new MailFixture();
+        MailFolder folder = sentFolder();
+        folder.appendMessage(sentTo("Erin Fox <erin@example.com>, Dana Moss <dana@example.com>"),
+                new Flags(Flags.Flag.SEEN), new Date());
+        Inbox inbox = Inbox.open(fixture);
+
+        // Finding the first recipient is not enough: the second must be gathered from the same mail.
+        assertEquals("erin", searchNamePrefix(inbox, "erin", "erin among the contacts").get(0).getLocalPart());
+        assertEquals("dana", searchNamePrefix(inbox, "dana", "dana among the contacts").get(0).getLocalPart());
+    }
+
     static MimeMessage sentTo(String addresses) throws Exception {
         MimeMessage sent = new MimeMessage(Session.getInstance(new Properties()));
         sent.setFrom(new InternetAddress(MailFixture.EMAIL));
         // InternetAddress.parse splits the comma-separated list, so one mail can name two
-        // recipients.
+        // recipients; each may carry a display name, as in "Erin Fox <erin@example.com>".
         sent.setRecipients(Message.RecipientType.TO, InternetAddress.parse(addresses));
         sent.setSubject("Notes");
         sent.setText("See you.");
         sent.setSentDate(new Date());
         return sent;
     }
+
+    MailFolder sentFolder() throws Exception {
+        // The sent folder under the name the app looks for on a server it has no mapping for.
+        return fixture.server.greenMail().getManagers().getImapHostManager().createMailbox(
+                fixture.server.greenMail().getUserManager().getUser(MailFixture.EMAIL), "Sent Messages");
+    }
+
+    /** Polls an address search for query until its name-prefix results are not empty, and returns them. */
+    static List<EmailContact> searchNamePrefix(Inbox inbox, String query, String what) throws Exception {
+        // Results arrive through a callback, so they are gathered in a list the lambda captures;
+        // it is not cleared between polls.
+        final List<EmailContact> found = new ArrayList<EmailContact>();
+        Wait.until(what, () -> {
+            // Of the callback's many result lists only namePrefix is read; it may be null.
+            ContactCache.getInstance(inbox.accountId).search(query, (accountId, prefix, addr, nameHint, namePrefix,
+                    nameContain, addrStart, addrContain, labelStart, labelContain, domainStart, domainContain) -> {
+                if (namePrefix != null) found.addAll(namePrefix);
+            });
+            return !found.isEmpty();
+        });
+        return found;
+    }
 }
